Video stops as soon as the media viewer goes into picture-in-picture, because the viewer pauses it on every activity pause. The small window then shows a frozen frame until the user presses play, which defeats its purpose.

Video should keep playing while the window is visible. It should pause when the window is closed or the device goes to sleep, and continue if the window comes back after waking. Expanding the window should keep whatever play or pause state the user left there. Audio, and pausing and resuming outside picture-in-picture, should behave as they do today.

The cause sits in `onPause(owner)`. It fetches the service connection and, when there is one and `model.media.audioMode` is false, calls `pause()` on the player, then calls `playerView.onPause()`. Nothing there asks why the activity is pausing. Android also moves an activity to the paused state when it enters picture-in-picture, although its window is still on screen. The callback therefore treats a visible small window in the same way as a viewer that the user has left.

The matching `onResume(owner)` has the opposite problem. It calls `play()` for any connected video, whatever the player was doing before. That is reasonable when `onPause` always pauses first, because the viewer is undoing its own action. Once video can run on through picture-in-picture, the user may pause it there deliberately, and expanding the window would start it again. Both callbacks have to change together.

The platform already answers the question through `activity.isInPictureInPictureMode`, so I read that in `onPause`. The viewer also registers `pictureInPictureListener` in `onStart`, and recording the mode from that listener is the obvious alternative. I decide against it because the mode change callback can arrive after the pause callback, and the decision has to be right at the moment of pausing. The property exists from API 24, so I put the version check and the property into one small helper.

If `onPause` leaves the video alone, something else has to stop it. The natural place is `onStop`, which probably runs both when the user closes the small window and when the screen goes off. Today `onStop` only clears `keepScreenOn` and removes the two listeners, so without more work a closed window would leave sound playing with no picture. Pausing only in `onStop`, for every case, would be simpler. However, it would let video run on behind a dialog or another activity that merely pauses this one, and that behaviour should not change.

I need one piece of state, `resumeVideoOnReturn`, which says whether the viewer may start the video again. It begins as true, so the first `onResume(owner)` still calls `play()` as it does now. An ordinary pause sets it to true and pauses the player. A pause in picture-in-picture sets it to false and returns before touching the player or the `PlayerView`. `onStop` acts on the player only when the field is false, so the ordinary path of pause followed by stop gets no second `pause()` call.

In `onStop` I check `playWhenReady` rather than `isPlaying`. A video that is buffering reports `isPlaying` as false even though it will start as soon as data arrives, so checking `isPlaying` would miss it. If `playWhenReady` is true, `onStop` pauses and sets `resumeVideoOnReturn` to true, because the viewer itself has interrupted playback. If it is false, the user has already paused, and the field stays false so that a later return respects that. `playerView.onPause()` also runs there, because the early return in `onPause` has skipped it.

Waking the device is the less obvious case. The activity can become visible again as a small window without settling in the resumed state, so relying on `onResume(owner)` alone could leave the video paused. `onStart` therefore checks for picture-in-picture, calls `playerView.onResume()`, and calls `play()` if the viewer had interrupted the video. It then sets the field back to false, because the video is running in the small window again and the next stop has to handle it. If a resume callback follows anyway, it finds the field false and does not issue another `play()`.

Take a connected video that is playing when the user enters picture-in-picture. Under the present lines `audioMode` is false, so `pause()` runs and the window opens on a still frame. Under the new lines the field becomes false and `onPause` returns, so playback continues. If the user then pauses in the window and expands it, the present `onResume(owner)` calls `play()` and overrides that choice, while the new one skips the call because the field is false. In both versions `useController` is set to true afterwards.

Audio needs care because it must never be paused here. The present callbacks both repeat the connection lookup and the `audioMode` condition, and `onStart` and `onStop` now need the same answer. I move it into `videoPlayer()`, which returns null when there is no connection or the media is audio. Each caller uses a safe call or a null check, so audio is left as it is today. The class is constructed in `MediaViewerKey` with only a flow context, and its constructor and public methods stay the same.

Tests should drive the lifecycle callbacks with a fake player. Entering picture-in-picture must produce no `pause()`, and closing the window must produce exactly one. Stopping and restarting in the small window must continue a running video but leave a paused one paused. Expanding must not call `play()` after a pause made in the window. An ordinary pause and resume must still call `pause()` and then `play()`, and audio must see neither call in any of these sequences.

@@ -106,6 +106,13 @@
      */
     private var overlayDialog: SessionsBottomSheet? = null
 
+    /**
+     * True when the viewer may start video again on return. It is false once a pause in
+     * picture-in-picture has left the player alone, so that expanding the window keeps the play or
+     * pause state chosen there.
+     */
+    private var resumeVideoOnReturn = true
+
     private val activity: ComponentActivity = Y3_2.b(context)
     private val windowController = WindowModeController(activity.window)
     /**
@@ -575,29 +582,30 @@
     override fun onPause() = Unit
 
     /**
-     * Called on activity resume while this view is registered: video playback resumes and controls
-     * come back. Audio is not touched because it never paused.
+     * Called on activity resume while this view is registered: controls come back, and video
+     * resumes unless picture-in-picture left it alone, in which case its state is kept. Audio is
+     * not touched because it never paused.
      */
     override fun onResume(owner: LifecycleOwner) {
         playerView.onResume()
 
-        val model = (presenter as MediaViewerPresenter).model
-        val connection = model.serviceConnection
-        if (connection != null && !model.media.audioMode) {
-            (connection.service.player() as h_2).play()
+        if (resumeVideoOnReturn) {
+            videoPlayer()?.play()
         }
         playerView.useController = true
     }
 
     /**
-     * Only video is paused when the activity pauses; audio keeps playing.
+     * Only video is paused when the activity pauses; audio keeps playing. In picture-in-picture
+     * the window is still visible, so video keeps playing too, until onStop.
      */
     override fun onPause(owner: LifecycleOwner) {
-        val model = (presenter as MediaViewerPresenter).model
-        val connection = model.serviceConnection
-        if (connection != null && !model.media.audioMode) {
-            (connection.service.player() as h_2).pause()
-        }
+        if (isInPictureInPicture()) {
+            resumeVideoOnReturn = false
+            return
+        }
+        resumeVideoOnReturn = true
+        videoPlayer()?.pause()
 
         playerView.onPause()
     }
@@ -611,12 +619,45 @@
         activity.addOnPictureInPictureModeChangedListener(pictureInPictureListener)
         activity.addOnUserLeaveHintListener(userLeaveHintListener)
         // don't forget to remove listeners
+
+        // A picture-in-picture window that returns after sleep may not reach the resumed state, so
+        // video interrupted by onStop continues from here.
+        if (isInPictureInPicture()) {
+            playerView.onResume()
+            if (resumeVideoOnReturn) {
+                videoPlayer()?.play()
+                resumeVideoOnReturn = false
+            }
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         keepScreenOn = false
         activity.removeOnPictureInPictureModeChangedListener(pictureInPictureListener)
         activity.removeOnUserLeaveHintListener(userLeaveHintListener)
+
+        // False here means that picture-in-picture left the player alone and its window is now gone.
+        if (!resumeVideoOnReturn) {
+            val player = videoPlayer()
+            if (player != null && player.playWhenReady) {
+                player.pause()
+                resumeVideoOnReturn = true
+            }
+            playerView.onPause()
+        }
+    }
+
+    private fun isInPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode
+
+    /**
+     * The service's player, or null when no service is connected or the media is audio.
+     */
+    private fun videoPlayer(): h_2? {
+        val model = (presenter as MediaViewerPresenter).model
+        val connection = model.serviceConnection
+        if (connection == null || model.media.audioMode) return null
+        return connection.service.player() as h_2
     }
 
     override suspend fun prepare(): Any? = Unit
